The topic pages can only be stepped backwards through this click handler. Every mode other than 0 moves the cards back one page and then fixes the page buttons. There is no matching way to move forward a page, so the next button has no handler that rebuilds the cards and keeps the buttons consistent.

I want a mode that advances the topic cards by one page. It should fill the cards the same way the backward step does. It should show the previous button and hide the next button once the last page is reached. A click with nothing beyond the current page should leave everything as it is.

Today the listener has two branches. Mode 0 casts the target to FrontActivity and opens the grid-colors dialog. Every other mode falls into `default`, which casts the target to TopicActivity and hides all cards. It then decrements `currentPage` and takes `pageSize` items from `buildTopicItems()` after skipping `currentPage * pageSize`. Those items are written into the card slots by index, and the last step adjusts `prevBtn` and `nextBtn`. Only the backward direction exists. Paging through topics needs both directions, and the forward step is the obvious gap in a class whose name already promises several modes.

The simplest shape that fits the file is a second page mode that reuses the rendering in the `default` branch. Copying the whole card loop into a new `case` would mean two copies of the colour, icon, title and per-card handler logic, and they would drift apart. Pulling that loop out into its own method is the other option. It would move about thirty-five lines that do not otherwise need to change. I prefer to keep the loop where it is and make only the step direction and the button handling depend on the mode. A `boolean forward = mode == MODE_NEXT_PAGE` at the top of the branch does that.

I give the new mode a name, `MODE_NEXT_PAGE`, and I also name mode 0 `MODE_GRID_COLORS` so the switch reads as intended. The value 2 is chosen because mode 0 is taken. The backward step is reached through "any other mode", and its existing callers most likely pass 1. The FrontActivity caller passes the constructor a mode for the dialog, which stays 0. Callers on the topic screen still have to be checked to make sure none of them passes 2 today. If one did, it would switch from stepping back to stepping forward. The `case MODE_NEXT_PAGE:` label sits directly on top of `default:`, so both share one block and the cast and null check are written once.

The forward step must not run past the end of the list. The backward step relies on the caller only enabling the previous button when `currentPage` is at least 1. The comment there notes that from 0 the index would become -1 and `drop` would reject it. Going forward there is no such natural failure. `drop` with a count larger than the list just returns an empty list. The loop would then hide every card and show none, and `currentPage` would keep growing. So the forward step checks first whether any item lies past the current page, and it returns before touching anything when none does.

That check is a small private static helper, `hasItemsAfter`. It drops `(currentPage + 1) * pageSize` items from the full list and asks the iterator whether anything remains. It uses only `CollectionsKt.drop` and an iterator, which the file already uses the same way. Counting pages through `pageCount` would be the other option. The existing button logic compares `page >= topicActivity.pageCount`, and from these lines I cannot tell whether `pageCount` is a count of pages or the last index. Asking the item list directly avoids resting the new behaviour on that ambiguity.

Because the list is now needed twice, once for the check and once for the page, I build it a single time at the top of the branch into `allItems`, typed as a raw `Iterable`. The render line then drops from `allItems` instead of calling `buildTopicItems()` inline. The helper receives the same list, so one click computes the list once. It is probably a plain rebuild from the activity's data that does not depend on `currentPage`. Calling it before the decrement rather than after should therefore give the same list for the backward step. The raw type matches the raw `Iterator pageItems` already used here, and whatever collection type `buildTopicItems()` returns is assignable to it.

The single `topicActivity.currentPage--` becomes an if/else that increments when `forward` and decrements otherwise. The comment above it currently speaks only of the backward case, so I reword it. Going back, `currentPage` must still be at least 1. Going forward, the earlier check has already shown that the next page holds at least one item. The worked example under it, with `pageSize` 6 and page 2 stepping to 1, still holds for the backward step, so it stays.

The button handling needs its own forward path, because the existing rules describe what happens after a backward step. After a forward step there is always an earlier page, so `prevBtn` becomes visible. `nextBtn` becomes `GONE` when `hasItemsAfter` reports nothing past the new page. Otherwise it is left alone, since it was visible for the click to happen. This forward block returns before the existing page-0 and `pageCount` logic. The backward path reaches that logic exactly as before, with the same `binding` null handling and the same uninitialised-property exception. I copy that exception pattern into the forward block so a missing binding fails the same way in both directions. The comment over the old button rules now says they apply going back.

Take `pageSize` 6 and fourteen items, with `currentPage` 1 so cards 0 to 5 show items 6 to 11. A forward click has no path today: any non-zero mode moves back to page 0. With the new mode, `hasItemsAfter` drops twelve items and finds items 12 and 13. `currentPage` becomes 2, the loop fills card slots 0 and 1 with those two items and leaves the other four hidden. The second `hasItemsAfter` drops eighteen items and finds none, so `nextBtn` is hidden and `prevBtn` is shown.

A second forward click on page 2 stops at the first check, since nothing follows item 13. Nothing is hidden, `currentPage` stays 2, and the buttons stay as they are. This is also what happens if the next button is still visible for some reason.

A list of exactly twelve items shows the boundary. On page 0, `hasItemsAfter` drops six and finds items 6 to 11, so the step goes ahead. On page 1 the check after the step drops twelve and finds nothing, so `nextBtn` hides. The new page is full, with no empty cards. This even-multiple case is the one where a page-count comparison is easiest to get off by one.

Nothing in the mode 0 branch changes except the label. The same goes for the dialog wording, the shared holder and `GridColorsDialogClickListener`. The backward step keeps its hiding, its loop, its random letter colours and its per-card `OpenTopicClickListener` in the same order. The header comment and the class javadoc both describe the non-zero branch as the previous-page path, so both are reworded to name the forward mode and its no-op at the end of the list.

A test should pin down several things. Stepping forward from a full middle page fills the next page and keeps `nextBtn` visible. Stepping onto a partial last page shows only the filled slots, hides `nextBtn` and shows `prevBtn`. A forward click with nothing after the current page leaves `currentPage` and every card's visibility untouched. The twelve-item case should hide `nextBtn` on reaching page 1. A backward step with mode 1 should behave exactly as before, including hiding `prevBtn` on reaching page 0.

Apart from the new mode value, callers see no difference. The constructor signature, the public `mode` and `target` fields and the existing behaviour for 0 and for other non-2 values stay the same. The topic screen can wire its next button by constructing the listener with `MODE_NEXT_PAGE`. That wiring belongs to the activity, not to this class.

@@ -1,8 +1,9 @@
 /*
  * The mode 0 path reads the stored grid-colors setting and hands it, with a shared text holder, to
- * GridColorsDialogClickListener so the Yes button flips it. The other path rebuilds the visible
- * topic cards from the full item list for the previous page and then adjusts the page buttons.
- * Both paths read and write state owned by the target activity; the listener keeps nothing besides
+ * GridColorsDialogClickListener so the Yes button flips it. The other paths rebuild the visible
+ * topic cards from the full item list for the next page (MODE_NEXT_PAGE) or the previous page
+ * (any other mode) and then adjust the page buttons.
+ * All paths read and write state owned by the target activity; the listener keeps nothing besides
  * mode and target.
  */
 package app.lesson.handlers;
@@ -33,10 +34,19 @@
 
 /**
  * In mode 0, target must be a FrontActivity and the click opens the grid-colors toggle
- * dialog. Any other mode needs a TopicActivity and steps the topic cards back one page. A
- * mismatched type throws ClassCastException.
+ * dialog. MODE_NEXT_PAGE needs a TopicActivity and steps the topic cards forward one page, doing
+ * nothing when no item lies past the current page. Any other mode needs a TopicActivity and steps
+ * the topic cards back one page. A mismatched type throws ClassCastException.
  */
 public final class MultiModeClickListener implements View.OnClickListener{
+
+    /** Opens the grid-colors toggle dialog on a FrontActivity. */
+    public static final int MODE_GRID_COLORS = 0;
+    /**
+     * Steps a TopicActivity forward one page. Any mode other than this and MODE_GRID_COLORS steps
+     * it back one page.
+     */
+    public static final int MODE_NEXT_PAGE = 2;
 
     public final int mode;
     /**
@@ -53,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode){
-            case 0:
+            case MODE_GRID_COLORS:
                 FrontActivity frontActivity = (FrontActivity) target;
                 Intrinsics.checkNotNullParameter(frontActivity, "this$0");
                 // The stored value picks the dialog wording and is passed on so the Yes handler
@@ -71,19 +81,34 @@
                 new AlertDialog.Builder(frontActivity).setTitle(holder.element).setMessage(holder.element).setPositiveButton(frontActivity.getResources().getString(R.string.yes), new GridColorsDialogClickListener(enabled, holder, frontActivity)).setNegativeButton(frontActivity.getResources().getString(R.string.no), FrontOrTopicDismissListener.frontDismiss).show();
                 return;
 
+            case MODE_NEXT_PAGE:
             default:
                 TopicActivity topicActivity = (TopicActivity) target;
                 Intrinsics.checkNotNullParameter(topicActivity, "this$0");
+                boolean forward = mode == MODE_NEXT_PAGE;
+                // The full list is built once and serves both the check for a following page and
+                // the page that is shown.
+                Iterable allItems = topicActivity.buildTopicItems();
+                // Stepping forward from the last page would show empty cards, so the click is
+                // ignored and the cards stay as they are.
+                if (forward && !hasItemsAfter(topicActivity, allItems)) {
+                    return;
+                }
                 Iterator<BaseActivity.CardViews> cardIterator = topicActivity.cards.iterator();
                 while (cardIterator.hasNext()) {
                     cardIterator.next().card.setVisibility(View.GONE);
                 }
-                // currentPage must be at least 1 here: from 0 it becomes -1, and drop rejects the
-                // negative count.
-                topicActivity.currentPage--;
+                // Going back, currentPage must be at least 1 here: from 0 it becomes -1, and drop
+                // rejects the negative count. Going forward, the check above has already shown
+                // that the next page holds at least one item.
+                if (forward) {
+                    topicActivity.currentPage++;
+                } else {
+                    topicActivity.currentPage--;
+                }
                 // With pageSize 6 and currentPage stepping from 2 to 1, drop skips items 0 to 5
                 // and take keeps items 6 to 11, or fewer near the end of the list.
-                Iterator pageItems = CollectionsKt.take(CollectionsKt.drop(topicActivity.buildTopicItems(), topicActivity.currentPage * topicActivity.pageSize), topicActivity.pageSize).iterator();
+                Iterator pageItems = CollectionsKt.take(CollectionsKt.drop(allItems, topicActivity.currentPage * topicActivity.pageSize), topicActivity.pageSize).iterator();
                 int index = 0;
                 while (pageItems.hasNext()) {
                     Object next = pageItems.next();
@@ -119,9 +144,24 @@
                         throw null;
                     }
                 }
-                // On page 0 the previous button is hidden and the next button is shown. At or
-                // beyond pageCount nothing more changes. Otherwise only the next button is made
-                // visible.
+                if (forward) {
+                    // After a forward step there is always an earlier page, so the previous button
+                    // is shown; the next button is hidden once nothing lies past the new page.
+                    PlaylistBinding forwardBinding = topicActivity.binding;
+                    if (forwardBinding != null) {
+                        forwardBinding.prevBtn.setVisibility(View.VISIBLE);
+                        if (!hasItemsAfter(topicActivity, allItems)) {
+                            forwardBinding.nextBtn.setVisibility(View.GONE);
+                        }
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    return;
+                }
+                // Going back, on page 0 the previous button is hidden and the next button is
+                // shown. At or beyond pageCount nothing more changes. Otherwise only the next
+                // button is made visible.
                 int page = topicActivity.currentPage;
                 if (page == 0) {
                     PlaylistBinding prevBinding = topicActivity.binding;
@@ -143,4 +183,12 @@
                 }
         }
     }
+
+    /**
+     * Whether the full list holds at least one item past the page at currentPage, which decides
+     * whether a forward step has anything to show.
+     */
+    private static boolean hasItemsAfter(TopicActivity topicActivity, Iterable allItems) {
+        return CollectionsKt.drop(allItems, (topicActivity.currentPage + 1) * topicActivity.pageSize).iterator().hasNext();
+    }
 }
